The distance slider always has ten steps, reported from 5 at the top to -5 at the bottom. Screens that drive a setting with a smaller or larger range cannot use it without rescaling every value they send and receive. Callers should be able to choose how many steps the track has, while the middle of the track still reports 0 and dragging still snaps to whole steps.

Today maxValue is a field fixed at 10, and everything else follows from it. initView divides the thumb's travel (track height minus thumb height) by maxValue to get pixelsPerUnit, currentValue starts at 5, and updateValue rounds and clamps the step to between 0 and maxValue before reporting maxValue / 2 minus the step. Nothing outside the class can change maxValue, so the slider only ever offers eleven positions from 5 down to -5. Both callers build the view with the plain constructor and then call setCurrentDistance and setmDistanceListener, so any other range has to be mapped by hand at each call site.

I want a public setter that takes the step count, updates maxValue and recomputes pixelsPerUnit the same way initView does. It also puts the thumb back on the middle step, so the view is in the same state a fresh one would be in, only with a different scale. A constructor parameter or an XML attribute would also be possible, but both callers already create the view in code and then configure it through setters. Another setter fits that pattern and leaves the existing constructors untouched. As with setCurrentDistance, the setter does not notify the listener. A caller that wants another position can call setCurrentDistance right after it.

The count has to be positive and even. With an odd count such as 7 the middle is 3.5, and the listener's (int) cast truncates toward zero, so step 3 reports 0 and step 4 reports (int) -0.5, which is also 0. Two positions would report the same distance. A count of zero would make pixelsPerUnit infinite. So the setter throws IllegalArgumentException for zero, negative or odd counts. A running thumbAnimator is ended first, the same way updateValue ends it, so that a late animation frame cannot overwrite the new thumbY. The heights come from track and thumb just as in initView. If the view is detached at that moment, those bitmaps are recycled, but their dimensions should probably still be readable. Two comments become inaccurate and need updating: the class header's "5 at the top to -5 at the bottom", which now only holds for the default, and the note in onAttachedToWindow that pixelsPerUnit keeps its first value.

As an example, take a 300 px track and a 50 px thumb, so the travel is 250 px. With the default of 10 steps, pixelsPerUnit is 25. From thumbY 125 a finger at 200 adds 75 / 25 = 3 steps, giving step 8, and the listener gets -3. After setMaxValue(4), pixelsPerUnit is 62.5, currentValue is 2 and thumbY is (int) 125.0 = 125. The same finger at 200 adds 1.2, which rounds to step 3, so thumbY becomes (int) 187.5 = 187 and the listener gets 2 - 3 = -1. setMaxValue(5) throws.

A test should check that setMaxValue(4) followed by drags to the top and bottom reports 2 and -2, and that the middle reports 0. It should also check that odd and non-positive counts are rejected. Finally, callers that never use the setter must see exactly the old behaviour with 10 steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider whose thumb snaps to whole steps, from 0 at the top to maxValue at the
- * bottom. Each change is reported as maxValue / 2 minus the step, so from 5 at the top to -5 at
- * the bottom. A drag beyond the touch slop moves the thumb at once through updateValue, while a
+ * bottom. Each change is reported as maxValue / 2 minus the step, so with the default of 10 steps
+ * from 5 at the top to -5 at the bottom; setMaxValue changes the number of steps. A drag beyond
+ * the touch slop moves the thumb at once through updateValue, while a
  * tap within the slop moves it there with a short animation. setCurrentDistance positions the
  * thumb without notifying. Bitmaps are recycled on detach and reloaded on attach.
  */
@@ -140,7 +141,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads bitmaps recycled by onDetachedFromWindow; pixelsPerUnit keeps its first value.
+        // Reloads bitmaps recycled by onDetachedFromWindow; pixelsPerUnit is not recomputed here.
         if (CheckNotNull.isNull(track) || track.isRecycled()) {
             track = loadBitmap(R.drawable.bottom_distance_bg);
         }
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Sets the number of steps along the track and puts the thumb back on the middle step, which
+     * reports 0. The count must be positive and even so the middle falls on a whole step. The
+     * listener is not notified; setCurrentDistance can follow to move the thumb elsewhere.
+     */
+    public void setMaxValue(int steps) {
+        if (steps <= 0 || steps % 2 != 0) {
+            throw new IllegalArgumentException("steps must be positive and even: " + steps);
+        }
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            thumbAnimator.end();
+        }
+        maxValue = steps;
+        pixelsPerUnit = (track.getHeight() - thumb.getHeight()) / maxValue;
+        currentValue = maxValue / 2;
+        thumbY = (int) (currentValue * pixelsPerUnit);
+        invalidate();
+    }
+
+    /**
      * description :距离
      **/
     public interface DistanceListener {
